The guest login reply handler treats the server's "msg" field as mandatory even though it never uses it. If a reply lacks msg, or has it as null, a login the server accepted is reported as a LoginThirdFail with the generic SDK-error code. Missing or null msg should be allowed, and the reply's code alone should decide the outcome. When the server rejects a login and sends a msg, that text should show up in the failure message.

Inside the anonymous HttpBaseHandle, the reply is parsed and the code is read with getInt. The next statement is jsonObject.getString("msg"), and its result is thrown away. org.json's getString throws when the key is absent, so a reply with no msg leaves the try block before CheckHttpReturnCode runs. The catch branch then fires LoginThirdFail with SDKErrEnum.SDK_ERR, the text "SDK代码有错误" and GUEST_LOGIN. This happens even when the code and result describe a successful login. The server's code should decide success or failure. A field that only carries descriptive text should not, so this is a real defect.

Simply deleting the getString call would also fix the crash. But the server sends msg for a reason. Today the failure branch only tells the client "look at the code". I will read msg tolerantly into a local and use it in the rejection path. I guard with isNull before optString because optString on a JSON null value produces the string "null", not the fallback. isNull covers both the missing key and an explicit null. When a non-empty msg is present, the failure text becomes the existing fixed sentence, then a colon, then the server's text. Without a msg the text stays exactly as it is now. The error enum, the error code (the server's ret_code) and the step report stay the same.

Examples: a reply with a success code and a result string but no msg currently ends in LoginThirdFail with GUEST_LOGIN. With the new lines it reaches StartSDKStepReport and LoginThirdSucc with the msgId added. A reply {"code":1003,"msg":"account banned"} currently gives LoginThirdFail with code 1003 and only the fixed sentence. With the new lines the code is still 1003, and the message is the fixed sentence plus ":account banned". {"code":1003} with no msg now reaches the failure branch with the unchanged text, where before it fell into the catch with GUEST_LOGIN.

Other missing keys still behave as before. A reply without code still fails in getInt. A success without result still fails in getString("result"). Both go to the catch, so that comment stays accurate. The comment above the old getString call becomes false and has to be replaced. The comment about ret_code being used in both the report and the event is still true. I keep the message as a plain string concatenation so that whatever GetErrString does with its text is unaffected.

A test should feed the handler a success reply without msg and assert LoginThirdSucc with the original msgId. It should feed msg as JSON null and assert the text does not gain ":null". It should also check that a rejection with msg carries both the server code and the appended text.

@@ -112,9 +112,9 @@
                 try {
                     JSONObject jsonObject = SDKUtil.StringToJson(uname);
                     int ret_code = jsonObject.getInt("code");
-                    // The msg value is read and discarded. Because org.json's getString throws
-                    // when the key is missing, a reply without msg goes to the catch branch.
-                    jsonObject.getString("msg");
+                    // msg is optional: a reply without it (or with a null msg) still follows its
+                    // code, and a server-supplied msg is appended to the failure text below.
+                    String ret_msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
                     if (SDKUtil.CheckHttpReturnCode(ret_code, unityPlayer)) {
                         //登录验证OK
                         SDKReportManager.StartSDKStepReport(unityPlayer, SDKReportCode.SDKTypeLoginSDKToClient);
@@ -126,7 +126,12 @@
                     } else {
                         // The server's code is passed both to the step report and as the error
                         // code of LoginThirdFail, so a reply with code 1003 shows 1003 in both.
-                        SDKErrMsgInfo errMsgInfo = SDKUtil.GetErrString(SDKErrEnum.SERVER_LOGIN_ERR, "游客登录请求账号信息错误，根据code码查看失败原因", ret_code);
+                        // When the server explains the rejection, its msg follows the fixed text.
+                        String errText = "游客登录请求账号信息错误，根据code码查看失败原因";
+                        if (ret_msg.length() > 0) {
+                            errText = errText + ":" + ret_msg;
+                        }
+                        SDKErrMsgInfo errMsgInfo = SDKUtil.GetErrString(SDKErrEnum.SERVER_LOGIN_ERR, errText, ret_code);
                         errMsgInfo.msgId = logininfo.msgId;
                         SDKReportManager.StartSDKStepReport(unityPlayer, SDKReportCode.SDKTypeLoginSDKToClientErr, Integer.toString(ret_code));
                         SDKEventManager.getInstance().CallEvent("LoginThirdFail", errMsgInfo.toJsonString());
